When a login token cannot be obtained, the caller of the token authenticator only gets null. A refused password, a server asking us to slow down and a server outage all look the same, so the login flow cannot tell the user whether to retype the password or try again later.

After an attempt that yields no token, callers should be able to ask why: credentials refused, too many attempts, server error, or any other unusable answer. Existing calls must keep working: same token, same null, and network failures still thrown as IOException, with no reason recorded.

The contract today is narrow. A 201 Created answer yields the response body behind a fixed URN prefix, and any other status, or a missing body, yields null after logging. The status code is known inside requestLoginToken, right up to the point where the result is returned, but it only reaches the log. The information a login screen needs most exists for a moment and is then dropped.

That matters because the possible reactions are opposites. If the server refused the password, the user has to type another one. If the server is throttling or down, retyping is pointless, and under throttling it makes things worse. LoginLogicHelper takes the return value of authenticate as a plain String, so all it can do at present is notice that the value is null.

I want to keep that String return value. Throwing a dedicated exception for a refused login would turn a null that callers handle now into something they do not catch, and returning a result object would break the assignment in LoginLogicHelper. So the reason goes beside the result: the authenticator remembers why its latest attempt produced no token, and a getter hands it out. Callers that never ask see no difference.

I prefer a small enum to exposing the raw status code. A bare number would make every caller repeat the same interpretation, and it would mislead in one case: a 201 without a body is a failure too, yet its number says success. Four reasons cover the decisions a caller can take. 401 and 403 mean rejected, 429 means throttled, 500 and above mean a server error, and everything else is an unexpected answer. HttpURLConnection supplies names for 401, 403 and 500 but none for 429, so that one needs a constant of its own. Which statuses the endpoints really send for a wrong password still has to be checked; I follow the ordinary HTTP meaning, and anything that does not fit lands in the catch-all, not in a wrong category.

Take a 401 answer. Today authenticate returns null and nothing more; afterwards it still returns null, and the getter gives REJECTED. A 503 also returns null today, indistinguishable from the 401; afterwards the getter gives SERVER_ERROR. For a 201 with the body "abc" the result is "urn:password:mobiletoken:abc" both before and after, and the getter gives null because there is nothing to explain.

The reason can be worked out in a single place, just before the result is returned, since a null result there covers both the wrong status and the missing body. With a 201 and no body, the classification matches none of the specific ranges and falls through to UNEXPECTED_ANSWER, which is what I want. Keeping it out of the individual branches also leaves the log messages alone.

The stale value is the edge case to watch. A network failure during execute leaves the method as an IOException before any status exists, so the assignment at the end never runs. If an instance were used twice, first with a 401 and then with a dropped connection, the getter would still claim the password was rejected. Clearing the field at the very start of each attempt prevents that: after an exception the getter gives null, and the exception itself is the explanation. The field belongs to one instance and is meant to be read after authenticate by the same caller. TokenAuthenticatorProvider creates a new instance for an account, so I see no need for synchronisation, and the getter's comment can say that it speaks of the latest call only.

Tests should pin the boundaries: 401 and 403 give REJECTED, 429 gives THROTTLED, 500 and 503 give SERVER_ERROR, and 404 gives UNEXPECTED_ANSWER, each with a null token. A 201 with a body should give the prefixed token and no reason. One more test should run a refused attempt followed by an IOException on the same instance and expect no reason afterwards. The header comment describes the null outcome, so it should mention where the explanation can be found.

@@ -3,8 +3,8 @@
  * endpoint. authenticate posts a UTF-8 form built by createLoginTokenRequest, whose URL comes from
  * getLoginTokenUrl based on the account's brand checks. When the server answers 201 Created, it
  * returns the response body with a fixed URN prefix; any other status, or a missing body, yields
- * null after logging. The constructor injects context and the HTTP client before reading the app
- * name.
+ * null after logging, and getLastFailure then tells why. The constructor injects context and the
+ * HTTP client before reading the app name.
  */
 package com.meltarix.portal.network.auth;
 
@@ -35,6 +35,20 @@
 
     private static final String LOGINCLIENTTYPE_MOBILEDEVICE = "mobiledevice";
     private static final String RECEIVED_TOKEN_PREFIX = "urn:password:mobiletoken:";
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Why an answer of the server carried no login token. */
+    public enum Failure {
+        /** 401 or 403: the server refused the email address and password. */
+        REJECTED,
+        /** 429: too many attempts, the same password may work later. */
+        THROTTLED,
+        /** 500 or above: the server could not handle the request. */
+        SERVER_ERROR,
+        /** Any other status, or a 201 without a body. */
+        UNEXPECTED_ANSWER
+    }
 
     @Inject
     Context context;
@@ -44,6 +58,7 @@
 
     private final Account account;
     private final String appIdentifier;
+    private Failure lastFailure;
 
     public LegacyTokenAuthenticator(Account account) {
         // Must run before the lines below, because context is read to build appIdentifier.
@@ -58,7 +73,17 @@
         return requestLoginToken(emailAddress, password);
     }
 
+    /**
+     * Tells why the latest call of authenticate returned null. Gives null if that call returned a
+     * token or threw an exception, or if there was no call yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     private String requestLoginToken(String email, String password) throws IOException {
+        // Cleared first, so that an exception below does not leave the reason of an earlier call.
+        lastFailure = null;
         String result = null;
         Request loginTokenRequest = createLoginTokenRequest(email, password);
         // execute blocks the calling thread and throws IOException on a network failure, which
@@ -84,7 +109,22 @@
                         statusCode, response.message());
             }
         }
+        if (result == null) {
+            lastFailure = toFailure(statusCode);
+        }
         return result;
+    }
+
+    private static Failure toFailure(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return Failure.REJECTED;
+        } else if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return Failure.THROTTLED;
+        } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Failure.SERVER_ERROR;
+        }
+        return Failure.UNEXPECTED_ANSWER;
     }
 
     @VisibleForTesting
